The archive table definitions derived for a table always use the hard-coded name prefix ar_, and the class's own comment admits this ignores the configured archive table prefix. Any installation that stores archived rows under a different prefix gets definitions naming tables that do not exist. I want the prefix to be settable per instance, used consistently by the full archive table and both key tables. The default must still produce ar_ names so existing callers see no change. A prefix that is missing or empty should be refused, since it would name the main table itself.

Today every definition this class builds, whether the full table from getArTable or the two key tables from getArKeysTableForArchived and getArKeysTableForRestore, is named by concatenating the literal "ar_" with the main table's name. The comment above the return in getArTable says outright that this is the literal prefix and not the configured archiveTablePrefix. So the class knows a configurable prefix exists elsewhere but has no way to honour it. The same literal also appears a second time in getKeysTable, so the two paths can only stay in step by accident.

The natural home for the prefix is the instance. The class is already used as an instance: the audit deleting strategy holds one built with new DataArchivingUtils() and calls getArKeysTableForArchived on it. I give the class a final archiveTablePrefix field. A no-argument constructor delegates to a public DEFAULT_ARCHIVE_TABLE_PREFIX constant holding "ar_", and a second constructor takes the prefix explicitly. That keeps the existing construction compiling and producing exactly the names it produces now. Whoever owns the configured prefix can then pass it in. A plain getter lets such a caller check which prefix an instance was built with.

An alternative would be to add a prefix parameter to each public method. That would spread the decision across every call site, and callers could easily mix prefixes between the full table and the key tables of the same main table. A per-instance value makes one instance describe one naming scheme, which is what the three methods together represent.

getKeysTable is currently private static. It now needs the prefix, so I make it an instance method rather than thread another parameter through it. It is private, so nothing outside the class depends on it being static. Its two callers are already instance methods and keep calling it the same way. The name expression in both getArTable and getKeysTable becomes archiveTablePrefix plus the main table's name, so the two paths share a single source.

I leave the static column lists alone. sysColumnWithSysArchiveReplicationColumn is read statically by the key-based data provider, and it describes a column, not a table name, so it does not depend on the prefix. The archive columns, the SysIdIndex.FIRST_KEY argument, the non-key column list without sys_id, and ViewInfo.NOT_A_VIEW all stay exactly as they are.

For edge cases, a null prefix is rejected with Objects.requireNonNull, and Objects is already imported. An empty prefix is rejected with an IllegalArgumentException. With an empty prefix the derived definition would carry the main table's own name, and replicating archived rows onto it would target the live table. I do not restrict the prefix's characters. The main table name is concatenated without any checks today, and a prefix such as arch_ or x_ar_ is just as plausible as ar_.

Two examples. For a main table named incident with columns sys_id and short_description, the default instance gives ar_incident from getArTable, as it does now. Its columns are sys_id, short_description, sys_archived and sys_archive_restored, and the non-key columns are every one of those except sys_id. An instance created with "arch_" gives arch_incident from getArTable. It also gives arch_incident, wrapped in a KeysTable, from both key-table methods, where today all three would be ar_incident regardless of configuration.

Comments change in three places. The file header no longer describes the definitions as ar_-prefixed only. The comment in getArTable now states that the prefix comes from the instance, with ar_incident as the default example. The getKeysTable javadoc notes that the name follows the instance's prefix. A test should pin down a few things. The default constructor still yields ar_incident from all three methods. A custom prefix reaches both the full table and both key tables. Null and empty prefixes throw. The column and non-key lists are identical under either prefix.

@@ -1,6 +1,7 @@
 /*
- * Derives the ar_-prefixed table definitions used to replicate a table's archived rows. One full
- * table definition replicates on sys_archived. Two key tables replicate on sys_archived and on
+ * Derives the prefixed archive table definitions used to replicate a table's archived rows. The
+ * prefix is ar_ unless an instance is created with another one. One full table definition
+ * replicates on sys_archived. Two key tables replicate on sys_archived and on
  * sys_archive_restored respectively. Each definition combines the main table's columns with the
  * two archive columns, passes SysIdIndex.FIRST_KEY, and lists every column except sys_id as a
  * non-key column.
@@ -32,14 +33,45 @@
     public static final SysColumnsList sysColumnWithSysArchiveReplicationColumn = SysColumnsList.from(SysColumns.get(null, null, null, "sys_archived"));
     public static final SysColumnsList sysColumnWithSysArchiveReplicationRestoredColumn = SysColumnsList.from(SysColumns.get(null, null, null, "sys_archive_restored"));
 
+    /**
+     * Prefix used when no other prefix is given, so the default instance keeps naming archive
+     * tables ar_ followed by the main table's name.
+     */
+    public static final String DEFAULT_ARCHIVE_TABLE_PREFIX = "ar_";
+
+    /**
+     * Prefix prepended to the main table's name in every definition this instance derives.
+     */
+    private final String archiveTablePrefix;
+
+    public DataArchivingUtils() {
+        this(DEFAULT_ARCHIVE_TABLE_PREFIX);
+    }
+
+    /**
+     * Creates an instance that names archive tables with the given prefix. The prefix must not be
+     * empty, since the archive table would then carry the main table's own name.
+     */
+    public DataArchivingUtils(String archiveTablePrefix) {
+        Objects.requireNonNull(archiveTablePrefix, "archiveTablePrefix");
+        if (archiveTablePrefix.isEmpty()) {
+            throw new IllegalArgumentException("archiveTablePrefix must not be empty");
+        }
+        this.archiveTablePrefix = archiveTablePrefix;
+    }
+
+    public String getArchiveTablePrefix() {
+        return archiveTablePrefix;
+    }
+
     public SynchronizationTable getArTable(SynchronizationTable tableToSynchronize) {
         ImmutableList<String> allColumnsInMainTable = tableToSynchronize.getColumns();
         // CollectionUtils.merge combines the main table's columns with the two archive columns to
         // give the full column list.
         ImmutableList<String> allColumns = CollectionUtils.merge(allColumnsInMainTable, archiveColumns);
-        // The name uses the literal ar_ prefix, not the configured archiveTablePrefix, so a main
+        // The name uses this instance's archiveTablePrefix, so with the default prefix a main
         // table named incident yields ar_incident.
-        return new SynchronizationTable("ar_" + tableToSynchronize.getName(), sysColumnWithSysArchiveReplicationColumn,
+        return new SynchronizationTable(archiveTablePrefix + tableToSynchronize.getName(), sysColumnWithSysArchiveReplicationColumn,
                 SysIdIndex.FIRST_KEY,
                 allColumns,
                 allColumns.stream().filter(it -> !Objects.equals(it, "sys_id")).collect(ImmutableList.toImmutableList()),
@@ -56,14 +88,14 @@
 
     /**
      * The parameter shadows the static field of the same name; the caller's column list decides
-     * whether the key table follows archiving or restoring.
+     * whether the key table follows archiving or restoring. The name uses this instance's prefix.
      */
-    private static KeysTable getKeysTable(SynchronizationTable tableToSynchronize, SysColumnsList sysColumnWithSysArchiveReplicationColumn) {
+    private KeysTable getKeysTable(SynchronizationTable tableToSynchronize, SysColumnsList sysColumnWithSysArchiveReplicationColumn) {
         ImmutableList<String> allColumnsInMainTable = tableToSynchronize.getColumns();
         ImmutableList<String> allColumns = CollectionUtils.merge(allColumnsInMainTable, archiveColumns);
         // Builds the same table shape as getArTable, differing only in the replication column, and
         // wraps it in a KeysTable.
-        return new KeysTable(new SynchronizationTable("ar_" + tableToSynchronize.getName(), sysColumnWithSysArchiveReplicationColumn,
+        return new KeysTable(new SynchronizationTable(archiveTablePrefix + tableToSynchronize.getName(), sysColumnWithSysArchiveReplicationColumn,
                 SysIdIndex.FIRST_KEY,
                 allColumns,
                 allColumns.stream().filter(it -> !Objects.equals(it, "sys_id")).collect(ImmutableList.toImmutableList()),
